Selecting several display files of one project and choosing the add action opens the same wizard once per file, one modal dialog after another, each prepared with the same project and the same selection. In a mixed selection, every wizard is also handed elements of other kinds and other projects.

The action should open one wizard for each kind (DDS, CL, UIM) and project present in the selection, in the order those first appear, and give each wizard only the elements it concerns. Selections of a single element must behave as they do now, and unsupported elements stay ignored.

The trouble starts in run. It walks the structured selection and, for each element that is a DDS, CL or UIM folder or file, stores that element's project in fWebFacingProject and calls the matching launch method. Nothing remembers that a wizard for the same project and kind has already been shown, so the number of dialogs equals the number of supported elements.

The repeats carry no extra information. Each launch method ignores its element argument and initializes the wizard with getStructuredSelection(), the whole current selection. For two display files A and B of project P, the first dialog gets project P and the selection A, B, and the second gets project P and, unless the selection has changed meanwhile, A, B again. The user has to finish or cancel the second one for no benefit.

The same call causes the second weakness. If the selection holds display file A and CL command C, both of project P, the display file wizard is initialized with A and C, and so is the CL wizard. How the wizards use that selection still has to be checked, but a wizard of this sort probably looks at the first element to decide where new items go. If so, one of the two is looking at an element of the wrong kind. The same applies across projects: the stored project can disagree with the elements in the selection.

So the unit of work should be a group: the selected elements of one kind that belong to one project. One group means one wizard, and the wizard is initialized with exactly that group. For A and B of project P that gives one display file dialog with A, B. For A and C it gives two dialogs, one with A alone and one with C alone.

I could merely remember which kind and project pairs have been handled and skip later ones. That removes the duplicate dialogs but leaves every wizard with the mixed selection, so only half of the problem goes away. Opening one wizard per kind regardless of project is also wrong, because projectData takes a single project and a selection spanning two projects would lose one of them.

I keep the shape of run, with its three type tests in the same order, and let it work on a copy of the selection as a pending list. It looks at the first pending element, picks the kind, and a helper takes that element and all later ones of the same kind and project out of the list. An unsupported element is simply dropped, which matches today's continue. No kind constants or registry are needed, since the folder and file types already say what a group may contain.

Order follows from this. Take a selection of display file A in project P, CL command C in P, display file D in project Q and display file B in P. Today that is four dialogs: display file, CL, display file, display file. With grouping it is three: the display file wizard for P with A and B, the CL wizard for P with C, and the display file wizard for Q with D. Groups open in the order of their first element, and the elements inside a group keep their selection order.

Termination deserves care, because the loop now runs until the pending list is empty. If the helper only removed elements whose project equals the stored one, a project object that is created afresh on each call and has no equals of its own would match nothing, not even for the first element, and the same wizard would open for ever. The helper therefore removes the first element unconditionally and only then compares the rest. In that unlucky case the action falls back to one wizard per element, as now, though with a narrower selection.

Project comparison uses equals rather than identity, so a model that hands out equal but distinct project objects still groups properly. An element without a project is passed through today with a null in the field, so the comparison also accepts null: such elements form their own group per kind instead of raising an exception that would stop the remaining wizards.

Working from a copy has a useful side effect. At present the launch methods ask for the current selection each time, and a wizard that adds files may well cause the view to refresh between two dialogs, so a later wizard can be initialized with something other than what the user chose. With a copied list, the elements for every later group are the ones that were selected when the action started.

The launch methods are protected, so I leave their names and parameters alone. A subclass that overrides one is still called with a selected element of the right kind, the first of the group, just once per group instead of once per element. The project field is still set before the call. The group's selection goes into a second field next to it, which fits how the launch methods already receive their project.

A launch method can also be called directly, outside run, and then there is no group. For that case the wizard should receive the current selection as it does now, so the new field is null outside run and the lookup falls back to getStructuredSelection(). Run clears the field once its loop ends. The launch methods catch Exception themselves, so a failing wizard does not prevent the later groups or the clearing.

Little else has to move. The project explorer creates the action with its no-argument constructor, and nothing about that changes. The comments that speak of one wizard per element, of the whole selection and of continuing with the next element become false, so they need to describe groups instead. I stay with raw collection types, because run already uses a raw Iterator and the action's source gives no sign of generics.

A test should subclass the action and override the three launch methods to record each call. It should pin down that two display files of one project give one call, that two projects give two, that the four-element example above gives three calls in the stated order, and that a selection of only unsupported elements gives none. A case with projects that never compare equal should confirm that run ends after one call per element. What each wizard receives at init is harder to observe without a workbench, so I would check by hand that a mixed selection opens each wizard on its own elements.

@@ -1,8 +1,9 @@
 /*
- * Workbench action that opens the matching add wizard in a modal dialog for each selected DDS, CL
- * or UIM folder or file. run sorts each element by type, stores that element's project in a shared
- * field, then calls one of three launch methods. Each launch method hands the stored project to
- * its wizard before init, so the field must be set first. Elements of any other type are ignored.
+ * Workbench action that opens the matching add wizard in a modal dialog for the selected DDS, CL
+ * and UIM folders and files. run gathers the elements into groups of one kind and one project,
+ * stores the project and the elements of each group in shared fields, then calls one of three
+ * launch methods. Each launch method hands the stored project to its wizard before init and the
+ * stored elements to init, so the fields must be set first. Elements of any other type are ignored.
  */
 package com.ibm.etools.webfacing.ui.actions;
 
@@ -21,16 +22,19 @@
 import com.ibm.etools.webfacing.wizard.AddDisplayFilesWizard;
 import com.ibm.etools.webfacing.wizard.AddUIMFilesWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Launches the add wizard (display files, CL commands or UIM files) for each selected element.
+ * Launches one add wizard (display files, CL commands or UIM files) per kind and project selected.
  */
 
 public class AddAction extends SelectionListenerAction {
@@ -40,10 +44,15 @@
 	public static final String ID = "com.ibm.eclipse.workbench.OpenFileAction"; //$NON-NLS-1$
 
 	/**
-	 * Project of the element being handled; run overwrites it for every matching element just
-	 * before a launch method reads it.
+	 * Project of the group being handled; run overwrites it for every group just before a launch
+	 * method reads it.
 	 */
 	private IWebFacingProject fWebFacingProject;
+
+	/**
+	 * Elements of the group being handled, set together with the project; null outside run.
+	 */
+	private IStructuredSelection fGroupSelection;
 
 	/**
 	 * Creates an add action.
@@ -66,15 +75,26 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the selection a wizard is initialized with: the group that run is handling, or the
+	 * whole current selection when a launch method is called outside run.
+	 */
+	private IStructuredSelection getWizardSelection() {
+		if(fGroupSelection != null) {
+			return fGroupSelection;
+		}
+		return getStructuredSelection();
+	}
+
 	public boolean updateSelection(IStructuredSelection s) {
 		return super.updateSelection(s);
 	}
 
 	/**
 	 * Builds a CL command wizard and gives it the stored project. It initializes the wizard with
-	 * the whole current selection rather than the element argument, then opens it modally over the
-	 * active window's shell. Any exception is logged and swallowed, so run continues with the next
-	 * element.
+	 * the elements of the group being handled rather than the element argument, then opens it
+	 * modally over the active window's shell. Any exception is logged and swallowed, so run
+	 * continues with the next group.
 	 */
 	protected void launchCLWizard(Object element) {
 		try {
@@ -83,7 +103,7 @@
 			WizardDialog dialog = new WizardDialog(fWorkbench.getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.setTitle(WebFacingView.com_ibm_etools_webfacing_ui_actions_AddAction_add_cl);
 			wizard.projectData(fWebFacingProject);
-			wizard.init(fWorkbench, getStructuredSelection());
+			wizard.init(fWorkbench, getWizardSelection());
 			dialog.open();
 		}catch(Exception e) {
 			WFTrace.logError("AddAction.launchCLWizard()", e);
@@ -101,7 +121,7 @@
 			WizardDialog dialog = new WizardDialog(fWorkbench.getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.setTitle(WebFacingView.com_ibm_etools_webfacing_ui_actions_AddAction_add_dspf);
 			wizard.projectData(fWebFacingProject);
-			wizard.init(fWorkbench, getStructuredSelection());
+			wizard.init(fWorkbench, getWizardSelection());
 			dialog.open();
 		}catch(Exception e) {
 			WFTrace.logError("AddAction.launchDDSWizard()", e);
@@ -119,7 +139,7 @@
 			WizardDialog dialog = new WizardDialog(fWorkbench.getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.setTitle("Add UIM File");
 			wizard.projectData(fWebFacingProject);
-			wizard.init(fWorkbench, getStructuredSelection());
+			wizard.init(fWorkbench, getWizardSelection());
 			dialog.open();
 		}catch(Exception e) {
 			WFTrace.logError("AddAction.launchUIMWizard()", e);
@@ -127,29 +147,58 @@
 	}
 	
 	/**
-	 * One wizard opens per matching element, so selecting two DDS files of one project opens the
-	 * display file wizard twice, each time initialized with the full selection.
+	 * One wizard opens per kind and project, so selecting two DDS files of one project opens the
+	 * display file wizard once, initialized with those two files. Groups open in the order of
+	 * their first element. The loop works on a copy, so a selection that changes while a wizard is
+	 * open does not affect the groups still to come.
 	 */
 	public void run() {
-		Iterator iter = getStructuredSelection().iterator();
+		List pending = new ArrayList(getStructuredSelection().toList());
+		while (!pending.isEmpty()) {
+			Object o = pending.get(0);
+			if(o instanceof IDDSFolder || o instanceof IDDSFile) {
+				takeGroup(pending, IDDSFolder.class, IDDSFile.class);
+				launchDDSWizard(o);
+			}
+			else if(o instanceof ICLFolder || o instanceof ICLCommand) {
+				takeGroup(pending, ICLFolder.class, ICLCommand.class);
+				launchCLWizard(o);
+			}
+			else if(o instanceof IUIMFolder || o instanceof IUIMFile) {
+				takeGroup(pending, IUIMFolder.class, IUIMFile.class);
+				launchUIMWizard(o);
+			}
+			else pending.remove(0);
+		}
+		fGroupSelection = null;
+	}
+
+	/**
+	 * Moves the first pending element, and every later one of the given types in the same project,
+	 * out of the list and stores their project and selection for the next launch method. The first
+	 * element leaves the list without any comparison, so run always comes to an end.
+	 */
+	private void takeGroup(List pending, Class folderType, Class fileType) {
+		IWebFacingElement first = (IWebFacingElement)pending.remove(0);
+		fWebFacingProject = first.getWebfacingProject();
+		List group = new ArrayList();
+		group.add(first);
+		Iterator iter = pending.iterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
-			if(o instanceof IDDSFolder || o instanceof IDDSFile) {
-				IWebFacingElement e = (IWebFacingElement)o;
-				fWebFacingProject = e.getWebfacingProject();
-				launchDDSWizard(o);
-			}
-			else if(o instanceof ICLFolder || o instanceof ICLCommand) {
-				IWebFacingElement e = (IWebFacingElement)o;
-				fWebFacingProject = e.getWebfacingProject();
-				launchCLWizard(o);
-			}
-			else if(o instanceof IUIMFolder || o instanceof IUIMFile) {
-				IWebFacingElement e = (IWebFacingElement)o;
-				fWebFacingProject = e.getWebfacingProject();
-				launchUIMWizard(o);
-			}
-			else continue;
-		}
+			if((folderType.isInstance(o) || fileType.isInstance(o)) && isInStoredProject((IWebFacingElement)o)) {
+				group.add(o);
+				iter.remove();
+			}
+		}
+		fGroupSelection = new StructuredSelection(group);
+	}
+
+	/**
+	 * Tells whether the element belongs to the stored project; no project matches only no project.
+	 */
+	private boolean isInStoredProject(IWebFacingElement element) {
+		IWebFacingProject project = element.getWebfacingProject();
+		return fWebFacingProject == null ? project == null : fWebFacingProject.equals(project);
 	}
 }
